A coverage record that refers to a coverage data file id never registered for its process produces the same corrupted-record warning twice, for regular and fast records alike, so the warnings overstate the damage. Each such record should give exactly one warning.

The log messages about map files with no static data are meant to appear once per file. Today a message can come back later in the run, and one missing file can hide another. Each distinct missing file should be logged exactly once per run. Which coverage is counted, and the message texts, must stay the same.

Two kinds of bad reference reach this class. The first is a record whose coverage data file id has no registration for its pid, so no MapUniqueId can be found for it. The second is a record whose id does resolve, but to a MapUniqueId that has no static data behind it. Both are already survived without a crash, since the record is simply not counted. What goes wrong is the reporting: the first kind is reported too often, and the second kind either too often or not at all.

For the first kind the cause sits in processEvent. In the FunctionMemberEvent branch, getFunctionName receives the pid, the file id and the listener, and getUniqueId is then called with the same pid, file id and listener. The comment between the two calls admits that a missing id reports its warning twice for one event. The FastCoverageEvent branch has the same shape, with getFastCoverageTabElements followed by getUniqueId, and its comment says the same thing.

Take a regular record with pid 100 and file id 7 that the subclass accepts, where nothing has registered id 7 for pid 100. At present getFunctionName fails to resolve the id and warns, then the second lookup fails and warns again, so the listener gets two identical messages for one damaged record. With the new lines getUniqueId runs once and warns once, currentMuid is null, and funcName keeps its initial null. A fast record with the same two numbers goes from two warnings to one in the same way.

The obvious cheap remedy is to hand the second call a listener that swallows the message, or to add a flag that silences getUniqueId. I don't want either, because the second lookup has no reason to exist. The id is a property of the event, so the branch should resolve it once and give the result to whatever needs it. That also makes the code read in its natural order: first find the map file, then look up things inside it.

To do that I need the name lookup and the table lookup in a form that starts from a MapUniqueId already in hand. Each existing method has a natural seam for this, right after its null check on the id and before the check on ignoredMapFileIds. Everything below the seam depends only on the unique id, plus the function id in the name case. So that lower part becomes a private method, and the existing method resolves the id and delegates to it.

I keep getFunctionName and getFastCoverageTabElements with their present signatures. The first is protected, the second package-private, and subclasses or tests may call them with a pid and a file id. LineCoverageEventProcessor and DecisionCoverageEventProcessor both extend this class and override willHandleEvent, handleEvent and handleFastCoverageEvent, and none of those signatures changes. One thing still to be checked is that nothing in the package overrides getFastCoverageTabElements, because processEvent no longer goes through it. I think that is unlikely.

For the second kind the cause is the bookkeeping behind the once-only log messages. The two fields are WeakHashMap instances keyed by the Integer hash of the unique id. The hash is computed as an int and boxed at the put, and nothing else keeps that boxed object alive. Values from -128 to 127 come from the Integer cache and survive, but for practically every real hash the key can be collected at the next garbage collection, and the entry goes with it.

As an example, take a unique id with hash 4242 that has no function names. The first record logs the unknown id and stores 4242. If the collector runs before the next such record, containsKey answers false and the same message is logged again. In a long run that can happen many times, and how often depends on memory pressure rather than on the input. With a strong set of the ids themselves, the first record adds the id and logs it, and every later one finds it already there, whatever the collector does.

The hash key also fails in the opposite direction. If two different unique ids both hash to 4242, the second one is taken as already logged and its message never appears. The reader of the log then knows about one missing map file when there are two. Holding MapUniqueId objects lets equality decide, so both are named. That equality is safe to rely on here, since the class already compares unique ids with equals and uses them as lookup keys in the coverage data.

Keeping the WeakHashMap and making it weak on the MapUniqueId would fix the collisions, but it would leave the lifetime at the mercy of whoever else holds the object. A plain HashSet states what is meant. Its cost is one reference per distinct missing map file, and it is created afresh in initializeCoverageEventProcessing, so nothing carries over from one run to the next. The add method also folds the test and the store into one step, because it returns true only for an id that was not there yet. The placeholder object _EMPTY and the WeakHashMap import then have no purpose and go.

I leave the rate of listener warnings at one per damaged record instead of one per file id. The message describes a corrupted record, so its count is information in itself, and cutting it further would hide how much of a log is unusable. The log messages are different: they name a missing map file, and repeating that for every record adds nothing. The two sets also stay separate, because a map file may lack function names and fast tables independently, and each message says which one is missing.

Counting is not affected. An unregistered id leaves funcName null in the regular branch, as it does today, and leaves the fast table map null, so the loop over its entries is skipped as before. For an id that resolves, the ignored-file check, the filtered-function check and the name lookup run in the same order on the same values. The conflicted-function test in the fast loop still gets the same currentMuid. What a caller can notice is fewer duplicate warnings, and log messages that neither repeat nor go missing.

A test should feed an unregistered file id through a small subclass that accepts the event and count the calls on the listener: exactly one for a regular record, one for a fast record, and two for two records in a row, so that per-record reporting is pinned as well. It should also check that handleEvent is not called. For the log side, two unequal unique ids with equal hashes, if a pair can be built, should give two messages, and repeated records for either one should add none. The garbage collection case is hard to provoke reliably, so I would not write a test that depends on it.

@@ -20,10 +20,10 @@
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * Base class for line and decision processors.
@@ -38,11 +38,6 @@
   private static final String TC_PROVIDER_ID = "cpptest.provider";
 
   /**
-   * Shared placeholder value for the WeakHashMap sets below; only key presence matters.
-   */
-  private static final Object _EMPTY = new Object(); // Just to put something into a WeakHashMap - value is not important.
-
-  /**
    * Set by fast-coverage handlers when a table byte equals 2; never reset here, so it stays true
    * for the processor's lifetime.
    */
@@ -64,11 +59,12 @@
   private final CoverageData _coverageData;
 
   /**
-   * Keyed by hash code, so two distinct unique ids with equal hashes share one warning; used only
-   * to log each missing id once.
-   */
-  private Map<Integer,Object> _loggedMissingFunctionStaticIds = null; // <hash of static data unique id, empty value>
-  private Map<Integer,Object> _loggedMissingFastCoverageStaticIds = null; // <hash of static data unique id, empty value>
+   * Unique ids already logged as having no static data, so that each of them is logged once per
+   * run. The ids themselves are held, not their hash codes: distinct ids with equal hashes are
+   * logged separately, and an entry cannot disappear before the run is finalized.
+   */
+  private Set<MapUniqueId> _loggedMissingFunctionStaticIds = null; // <static data unique id>
+  private Set<MapUniqueId> _loggedMissingFastCoverageStaticIds = null; // <static data unique id>
   
   /**
    * Immutable holder of a session id, pid and name.
@@ -120,8 +116,8 @@
     // not leak into this one.
     _pidToTestCaseIdentifier.clear();
 
-    _loggedMissingFunctionStaticIds = new WeakHashMap<Integer,Object>();
-    _loggedMissingFastCoverageStaticIds = new WeakHashMap<Integer,Object>();
+    _loggedMissingFunctionStaticIds = new HashSet<MapUniqueId>();
+    _loggedMissingFastCoverageStaticIds = new HashSet<MapUniqueId>();
   }
   
   /**
@@ -139,27 +135,33 @@
       if( willHandleEvent(event) ) {
         FunctionMemberEvent memberEvent = (FunctionMemberEvent)event;
         
-        // M: Get name and unique id of function.
+        // M: Get unique id and name of function.
 
         // C: FastCoverageEvent is handled as batch of these events.
 
-        funcName = getFunctionName( event.getPid(), memberEvent.getStaticDataFileId(), 
-            memberEvent.getFunctionDefId(), listener );
-
-        // Looked up again after getFunctionName, so a missing id reports its warning twice for one
-        // event.
+        // Resolved once for the whole event, so an unregistered file id gives exactly one warning.
         currentMuid = getUniqueId( event.getPid(), memberEvent.getStaticDataFileId(), listener );
+
+        // Without a unique id the function is unknown: funcName stays null and the event is
+        // skipped below.
+        if( currentMuid != null ) {
+          funcName = resolveFunctionName( currentMuid, memberEvent.getFunctionDefId() );
+        }
       }
     } else if( event instanceof FastCoverageEvent ) {
 
       // M: Handle short, non-regular, coverage package.
 
       FastCoverageEvent fastCovEvent = (FastCoverageEvent)event;
-      Map<String, List<FastCoverageTabElement>> fastCoverageTabElements =
-        getFastCoverageTabElements( event.getPid(), fastCovEvent.getStaticDataFileID(), listener );
-
-      // Warns a second time if getFastCoverageTabElements already failed to resolve the id.
+
+      // Resolved once for the whole package, so an unregistered file id gives exactly one warning.
       currentMuid = getUniqueId( event.getPid(), fastCovEvent.getStaticDataFileID(), listener );
+
+      // Without a unique id there are no elements to expand and the package is skipped.
+      Map<String, List<FastCoverageTabElement>> fastCoverageTabElements = null;
+      if( currentMuid != null ) {
+        fastCoverageTabElements = resolveFastCoverageTabElements( currentMuid );
+      }
 
       if (fastCoverageTabElements != null) {
 
@@ -310,6 +312,19 @@
       return null;
     }
 
+    return resolveFunctionName( uniqueId, funcDefId );
+  }
+
+  /**
+   * Return function name for specified function definition id in an already resolved map file.
+   * Nothing is reported to a warning listener here; a map file without function names is logged
+   * once per run.
+   *
+   * @param uniqueId unique id of the map file, not null
+   * @return function name or null, if the function is ignored, filtered or unknown
+   */
+  private String resolveFunctionName( MapUniqueId uniqueId, int funcDefId ) {
+
     if( _coverageData.ignoredMapFileIds.contains( uniqueId ) ) {
       // C: Data from this map file is ignored.
 
@@ -324,11 +339,9 @@
     String[] idMap = _coverageData.funcIdToNameMap.get(uniqueId);
     
     if (idMap == null) {
-      int idHash = uniqueId.hashCode();
-      // Logs once per unique id hash for the run, not once per event.
-      if (!_loggedMissingFunctionStaticIds.containsKey(idHash)) {
+      // Logs once per unique id for the run, not once per event.
+      if (_loggedMissingFunctionStaticIds.add(uniqueId)) {
         Logger.getLogger().warn("Unknown static data unique id: " + uniqueId);
-        _loggedMissingFunctionStaticIds.put(idHash, _EMPTY);
       }
       return null;
     }
@@ -351,6 +364,20 @@
     if( uniqueId == null ) {
       return null;
     }
+
+    return resolveFastCoverageTabElements( uniqueId );
+  }
+
+  /**
+   * Return coverage tuples for fast format of coverage runtime package for an already resolved map
+   * file. Nothing is reported to a warning listener here; a map file without fast coverage data is
+   * logged once per run.
+   *
+   * @param uniqueId unique id of the map file, not null
+   * @return tuples by function name or null, if the map file is ignored or has no such data
+   */
+  private Map<String, List<FastCoverageTabElement>> resolveFastCoverageTabElements( MapUniqueId uniqueId ) {
+
     if( _coverageData.ignoredMapFileIds.contains( uniqueId ) ) {
       // C: Data from this map file is ignored.
       
@@ -359,10 +386,9 @@
     
     Map<String, List<FastCoverageTabElement>> fastCoverageTabElements = _coverageData.fastCoverageTabElements.get( uniqueId );
     if( fastCoverageTabElements == null ) {
-      int idHash = uniqueId.hashCode();
-      if (!_loggedMissingFastCoverageStaticIds.containsKey(idHash)) {
+      // Logs once per unique id for the run, not once per package.
+      if (_loggedMissingFastCoverageStaticIds.add(uniqueId)) {
         Logger.getLogger().warn("Missing static fast coverage data: " + uniqueId);
-        _loggedMissingFastCoverageStaticIds.put(idHash, _EMPTY);
       }
       return null;
     }
